Tapping the replies control under a comment twice in quick succession sends two selections to the view model, so a double tap can open replies and immediately act on them again. Quick repeat taps on the same control should count as one, while later deliberate taps keep working.

The click listener checks `clickable` before it calls `viewModel.selectCommentItem`, but that check never stops anything. The flag starts as `true`, and the listener's only assignment sets it to `true` again. Every tap therefore reaches the view model. `controllerType` is read at the moment of the tap, so if the first tap has already changed it, the second tap carries the new type and probably undoes or extends what the user just asked for.

Setting `clickable` to `false` and restoring it later is the obvious repair, but something has to restore it. Waiting for a rebind could leave the control dead if a load fails and nothing is rebound. A delayed callback on the view depends on that view staying attached. I prefer to store the time of the last accepted tap and compare it with `SystemClock.uptimeMillis()`, because then nothing has to be reset. This replaces the flag entirely.

Suppose taps arrive at uptime 10000 ms and 10150 ms. At present both call `selectCommentItem`. With a window of 500 ms, the first is accepted and the second is dropped, because 150 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict. Dropped taps do not update the stored time, so continuous tapping still gets through once per window instead of being blocked indefinitely.

The time belongs to the item, not to the view holder, so rebinding the same item with a new label does not reopen the window, and neighbouring controls do not block each other. `CommentFragment` also builds new controller items in places, and a new item starts with its own window; I accept that, since it is a different control. The visible cost is that someone who opens replies and wants to hide them within half a second has to tap again. A test should pin down one selection for two quick taps, two selections once the window has passed, and independence between two items.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.circle.architecture.ui.comment
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -37,7 +38,13 @@
 
     var position = 0
     var adapterIndex = 0
-    private var clickable = true
+    // Uptime of the last tap passed on to the view model. It is kept on the item so that a rebind
+    // does not reset it.
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 
     override fun bind(viewHolder: CommentViewHolder, position: Int) {
         // The cast holds only for holders made by createViewHolder from the controller layout; any
@@ -47,7 +54,11 @@
         binding.setViewModel(viewModel)
 
         binding.contentText.setOnClickListener {
-            if (!clickable) return@setOnClickListener
+            // controllerType may change as a result of a tap, so the second half of a double tap
+            // would act on the new state. Ignored taps do not extend the interval.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime < TAP_INTERVAL_MILLIS) return@setOnClickListener
+            lastTapTime = now
             // adapterPosition is read at tap time rather than bind time, so it reflects moves
             // since the last bind.
             viewModel.selectCommentItem(
@@ -58,7 +69,6 @@
                     controllerType
                 )
             )
-            clickable = true
         }
 
         // CLOSE_TYPE counts the parent's replyCount, while OPEN_TYPE_WITH_MORE uses this item's
